When one player's name appears more than once in a single chat message, every occurrence is treated as a separate mention. The named player gets the title and sound once per occurrence. Under Do Not Disturb, both sides get the DND texts once per occurrence. The highlighting also rewrites every occurrence in the casing of the first one, so "Steve and STEVE" comes out as "Steve and Steve". Each mentioned player should be handled exactly once per message, and every occurrence should be highlighted exactly as it was typed.

In `onPlayerChat` a matcher runs over the original message text. For every match it does two things. It resolves the player and sends a notification or the DND texts. Then it rewrites the working `message` with a case-insensitive `replaceAll` of the matched text. Nothing records which players were already handled, so the per-player work repeats for every occurrence of the name.

The highlighting has its own flaw. `replaceAll("(?i)\\b" + Pattern.quote(mentionedPlayerName) + "\\b", mentionColor + mentionedPlayerName + ...)` replaces every case variant of the name with the text of the current match. The first match therefore decides the casing of all later occurrences. Later matches usually find nothing left to replace. After the first pass each name is preceded by the colour code, whose last character is a letter or digit, so the leading `\b` no longer holds. The highlighting only avoids double colouring by that accident, and it still loses the user's own casing.

Take the message "steve STEVE steve" with Steve online, not in DND, and the default `&9` colour. At present the first match "steve" sends the title and sound. It then turns the text into "§9steve§r §9steve§r §9steve§r", so STEVE is lowercased. The second match "STEVE" sends the title and sound again. Its `replaceAll` changes nothing because "9steve" has no word boundary before the s. The third match sends a third title and sound. With Steve in DND and `dnd_modes.allow_mentions` on, both players get three copies of the configured DND messages. With the new code the same message gives one title and one sound. The result is "§9steve§r §9STEVE§r §9steve§r".

For the once-per-player rule I keep a `Set<UUID>` for the current message. The notification branch runs only when `notified.add(mentionedPlayer.getUniqueId())` returns true. I key on the UUID rather than the matched text. "steve" and "STEVE" are different strings but probably resolve to the same player through `getPlayerExact`, which matches names case-insensitively on Bukkit servers. A set of strings would still let the case variants each trigger a notification. The check goes into the existing condition after the null and online tests, so a name that does not resolve never adds anything to the set. The whole DND branch sits under the same condition, which covers both the configured texts and the fixed warning to the sender. No DND branch can repeat for one player.

For the highlighting I replace the repeated `replaceAll` with a single pass. `matcher.appendReplacement` and `appendTail` write into a `StringBuffer` as the loop runs. Each occurrence is replaced by its own matched text, wrapped in `mentionColor` and the reset code. This keeps the typed casing and colours each occurrence exactly once. It also drops the per-match regex compilation over the whole message. I considered keeping `replaceAll` and only remembering handled names. That would still apply the first spelling to every occurrence, so it fixes only half the problem.

`appendReplacement` treats `$` and `\` in its replacement specially. Player names cannot contain them. The colour string comes from the config through `HexColor`, though, so I wrap the whole replacement in `Matcher.quoteReplacement` to stay safe against any config value. I translate the reset code once before the loop rather than on every match. It is the same `translateAlternateColorCodes('&', "&r")` call as today, so the output is unchanged.

`message` no longer changes inside the loop, so I make it `final`. `event.setMessage` now receives the buffer's contents. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of `appendReplacement` only exist on newer Java releases. `StringBuffer` works on whatever runtime the server uses. The new imports are `HashSet`, `Set` and `UUID` from `java.util`.

Several behaviours stay the same. The pattern is still built per message from the online names with `\b` and `CASE_INSENSITIVE`. Names that match but do not resolve are still highlighted without any notification, because the highlight step runs outside the condition. The title, sound and DND texts are unchanged. A sender who names themselves is still notified once, as today. The order of notifications follows the first appearance of each name in the message.

A test should send "steve STEVE steve" and assert one `sendTitle` and one `playSound` on the mocked player. It should check that the resulting message keeps the three original casings, each wrapped once in the colour and reset codes. A DND variant should assert exactly one sender message and one mentioned-player message. A message naming two different players should still notify both, once each.

@@ -3,6 +3,9 @@
 import dev.galrafen.lightchat.Commands.DoNotDisturb;
 import dev.galrafen.lightchat.HexColor;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,17 +43,21 @@
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent event) {
         if(!plugin.getConfig().getBoolean("mentions.enable", true)) return;
-        String message = event.getMessage();
+        final String message = event.getMessage();
         final Player sender = event.getPlayer();
         final FileConfiguration config = plugin.getConfig();
         // Rebuilt for each message from the current online names. \b with CASE_INSENSITIVE lets
         // "steve" match Steve but not "steven".
         final Pattern pattern = Pattern.compile("\\b(" + String.join("|", Bukkit.getOnlinePlayers().stream().map(Player::getName).toArray(String[]::new)) + ")\\b", Pattern.CASE_INSENSITIVE);
         final Matcher matcher = pattern.matcher(message);
+        // A player named several times in one message, in any casing, is notified only once.
+        final Set<UUID> notified = new HashSet<>();
+        final StringBuffer highlighted = new StringBuffer();
+        final String reset = HexColor.translateAlternateColorCodes('&', "&r");
         while (matcher.find()) {
             final String mentionedPlayerName = matcher.group();
             final Player mentionedPlayer = Bukkit.getPlayerExact(mentionedPlayerName);
-            if (mentionedPlayer != null && mentionedPlayer.isOnline()) {
+            if (mentionedPlayer != null && mentionedPlayer.isOnline() && notified.add(mentionedPlayer.getUniqueId())) {
                 if (!DoNotDisturb.isInDoNotDisturb(mentionedPlayer)) {
                     sendMentionNotification(sender, mentionedPlayer);
                 } else {
@@ -63,11 +70,12 @@
                     }
                 }
             }
-            // The name is highlighted whether or not a notification went out. &r resets formatting
-            // after it.
-            message = message.replaceAll("(?i)\\b" + Pattern.quote(mentionedPlayerName) + "\\b", mentionColor + mentionedPlayerName + HexColor.translateAlternateColorCodes('&', "&r"));
+            // Every occurrence is highlighted once, as typed, whether or not a notification went
+            // out. &r resets formatting after it.
+            matcher.appendReplacement(highlighted, Matcher.quoteReplacement(mentionColor + mentionedPlayerName + reset));
         }
-        event.setMessage(message);
+        matcher.appendTail(highlighted);
+        event.setMessage(highlighted.toString());
     }
 
     private void sendMentionNotification(Player sender, Player mentionedPlayer) {
